The editor tests spell out the same checks over and over. A refused save is checked with its own list of assertions each time, and the two lists have already drifted apart: the invalid-name case never checks that the editor stays open. "Nothing was started" is written out in full in two tests. Pack files are decoded through the same long expression twice. The second press of redo is not checked at all. I want each of these checks stated once and applied the same way everywhere, so that no case quietly misses one.

Several tests in this class repeat the same expectations in slightly different forms. Where they repeat, the copies have started to differ.

The clearest case is the save dialog. After the empty name, the test asserts that `dialog.isShowing()` is true, that `editor.isFinishing()` is false, that `shadowOf(editor).peekNextStartedActivity()` is still the kept `last`, and that `db.getPacks()` is empty. After "Cats/Dogs" it asserts only three of those; the `isFinishing` check is missing. Both cases are the same event, a refused save, so they should prove the same things. The name "Cats/Dogs" is currently held to three checks. With a shared check it has to pass all four. The empty name keeps its four, so it is checked exactly as it is today.

I will gather those four assertions into one private helper that takes the editor, the dialog, the kept `last` and the `DatabaseHelper`. Each refused case then states its own cause, the toast text for the empty name and the cancelled alert for the bad name, and calls the helper once. The database helper is currently created between the two groups of assertions, in the middle of the empty-name case. I will create it just before the first `name("")` call so the helper can use it from the start. Constructing a `DatabaseHelper` should probably not touch the database until `getPacks` is called, so moving it earlier changes nothing observable. The comment on the invalid-name case also needs rewording: it says only that there is no pack, an error, and the dialog stays, and it will now claim the full refusal.

The comparison `assertSame(last, shadowOf(...).peekNextStartedActivity())` appears once more in the sticker-limit test, on a `StickerPackActivity` instead of the editor. That comparison is what "started nothing" means in this class, so I will give it its own small helper that takes any `Activity` and the kept value. The refusal helper will call it, and so will the limit test. That needs `android.app.Activity` imported; nothing else in the imports changes. The helper still uses `assertSame`, so that import stays in use. An alternative would be a helper that takes the action as a callback and captures `last` itself. That would need lambdas or anonymous classes in a test that uses neither so far, and the save test deliberately keeps one `last` across several refusals. Passing the kept value in fits the existing flow better.

Decoding pack files is the third repetition. The tray and the odd-width sticker are both read with `BitmapFactory.decodeFile(packFile(identifier, name).getPath())`. A private `decodePackFile(identifier, name)` turns both into one short call. I will make it an instance method, because `packFile` comes from the base class and may not be static. The WebP header checks read raw bytes through `Files.readAllBytes` and then `BitmapFactory.decodeByteArray`, which is a different path, so I will leave them inline. Folding them in would also mean asserting a WebP header on the odd-width file, and I cannot be sure from these lines that `saveImage` writes that format under the name it returns.

The last repetition is the redo button in the outline test. The first press is followed by two assertions: `R.id.editor` becomes VISIBLE and `R.id.result` becomes GONE. The second press, just before the rotate menu item, is followed by nothing. A `redo(editor)` helper that clicks and then checks both visibilities covers both presses. The second press will then be held to the same expectation as the first. `drawAll` probably leaves the cut-out showing just as `draw` does, so a redo after it should bring the drawing back in the same way. If the second press did not restore the drawing, the rotated draw that follows would be testing the wrong state anyway. The `drawing` and `result` locals remain in use, because the checks right after the triangle cut-out still read them.

Nothing here touches production code or any name other classes rely on. All the new helpers are private to this class. Every existing assertion survives, either in place or inside a helper that runs at the same point. For example, the limit test still compares the kept `last` with the next started activity of `pack`, the tray is still asserted to be 96 pixels wide, and the odd-width sticker is still asserted to decode to width 5.

In concrete terms, the test for a tray written as `tray_Cats.png` still decodes `packFile(pack.getIdentifier(), "tray_Cats.png")` and gets the same bitmap. For the "Cats/Dogs" name, the test now additionally fails if the editor finishes after the error alert is cancelled. Before, that was allowed to go unnoticed.

`cropTray` builds `new EditorView(app, null)` twice. I will leave that alone. Sharing one instance would change what the null case exercises, since that call would then run on a view that has already cropped once. That is a change in behaviour under test, not duplication.

The helpers go at the end of the class, after the last test, each with a short comment in the style of the existing ones. That keeps the tests themselves readable from top to bottom. The order of clicks, dialogs and reads inside each test stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package minovan.new_.crearstickers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,13 +67,11 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.GONE, drawing.getVisibility());
 
-        editor.findViewById(R.id.redo).performClick();
-        assertEquals(View.VISIBLE, drawing.getVisibility());
-        assertEquals(View.GONE, result.getVisibility());
+        redo(editor);
         // The 400x300 picture is landscape, so the sticker fails the portrait check before
         // rotating and passes it after the rotate menu item.
         assertFalse(portrait(drawAll(editor)));
-        editor.findViewById(R.id.redo).performClick();
+        redo(editor);
         shadowOf(editor).clickMenuItem(R.id.rotate);
         assertTrue(portrait(drawAll(editor)));
     }
@@ -95,22 +94,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Kept to show later that none of the failed saves started a screen.
         Object last = shadowOf(editor).peekNextStartedActivity();
+        DatabaseHelper db = new DatabaseHelper(app);
         // An empty name is refused with a toast: the dialog stays open, the editor stays, and no
         // pack row exists.
         name("");
         assertEquals(app.getString(R.string.name_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(editor.isFinishing());
-        assertSame(last, shadowOf(editor).peekNextStartedActivity());
-        DatabaseHelper db = new DatabaseHelper(app);
-        assertTrue(db.getPacks().isEmpty());
+        assertRefused(editor, dialog, last, db);
 
-        // A name that cannot be part of a file name: no pack, an error, and the dialog stays.
+        // A name that cannot be part of a file name is refused the same way, with an error
+        // instead of the toast.
         name("Cats/Dogs");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        assertTrue(dialog.isShowing());
-        assertSame(last, shadowOf(editor).peekNextStartedActivity());
-        assertTrue(db.getPacks().isEmpty());
+        assertRefused(editor, dialog, last, db);
 
         ((EditText) dialog.findViewById(R.id.name)).setText("Cats");
         // The kept dialog is used directly, because the latest dialog is now the error alert.
@@ -119,7 +114,7 @@
         assertEquals("Cats", pack.getName());
         // The tray name is built from the pack name: Cats gives tray_Cats.png.
         assertEquals("tray_Cats.png", pack.getTray_image());
-        Bitmap tray = BitmapFactory.decodeFile(packFile(pack.getIdentifier(), "tray_Cats.png").getPath());
+        Bitmap tray = decodePackFile(pack.getIdentifier(), "tray_Cats.png");
         assertEquals(96, tray.getWidth());
         List<Sticker> stickers = db.getStickers(pack.getId(), pack.getIdentifier());
         assertEquals(1, stickers.size());
@@ -130,7 +125,7 @@
         assertEquals(512, BitmapFactory.decodeByteArray(webp, 0, webp.length).getWidth());
         // Any width is encoded whole; a file that cannot be written gives no sticker name.
         String odd = editor.saveImage("odd", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888));
-        assertEquals(5, BitmapFactory.decodeFile(packFile("odd", odd).getPath()).getWidth());
+        assertEquals(5, decodePackFile("odd", odd).getWidth());
         // A plain file sits where the pack folder would go, so the folder cannot be made and
         // saving into it gives null.
         assertTrue(packFile("blocked", "").createNewFile());
@@ -171,6 +166,31 @@
         pack.findViewById(R.id.select).performClick();
         assertEquals(app.getString(R.string.sticker_limit_message), ShadowToast.getTextOfLatestToast());
         // At 30 stickers the gallery button only shows the limit toast and starts nothing.
-        assertSame(last, shadowOf(pack).peekNextStartedActivity());
+        assertStartedNothing(pack, last);
+    }
+
+    // Redo leaves the cut-out and shows the drawing again, each time it is pressed.
+    private static void redo(EditorActivity editor) {
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.result).getVisibility());
+    }
+
+    // A refused save keeps the name dialog and the editor open, starts no screen and writes no
+    // pack row.
+    private static void assertRefused(EditorActivity editor, Dialog dialog, Object last, DatabaseHelper db) {
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertStartedNothing(editor, last);
+        assertTrue(db.getPacks().isEmpty());
+    }
+
+    // The next started activity is still the one kept before, so nothing new was started.
+    private static void assertStartedNothing(Activity activity, Object last) {
+        assertSame(last, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Bitmap decodePackFile(String identifier, String name) {
+        return BitmapFactory.decodeFile(packFile(identifier, name).getPath());
     }
 }
